Every query in MetaUtil repeats the same steps: create the metadata object, parse it if extra metadata is missing, and fall back to the media source's rounded fps when the metadata frame rate is 0. That fallback is copied four times, and the parse step six times. Any change to how a file's frame rate is worked out has to be made in each copy, and they can drift apart. The steps should live in one place, and every public method should give exactly the results it gives today.

Today each public method in this class opens the same way. It calls ARObject.create on the path, checks hasExtraMetaData, and calls syncParse when that returns false. is120fpsVideo, is100fpsVideo, is60fpsVideo and getFPS then repeat a second block: they read getFrameRate, and when it is 0 they build a source with SourceFactory.create, give up if its type is not SOURCE_TYPE.VIDEO, cast it to VideoSource, and round getFps to an int. The two blocks come to six copies of the parse step and four copies of the fps fallback, which is almost the whole body of the class.

The cost is maintenance, not behaviour. If the fallback ever needs to change, for example to round differently or to accept another source type, it has to change in four places. Missing one would make is120fpsVideo and getFPS disagree about the same file. Callers already mix these methods on one path. One decoder asks isWorkOfOne2 and then is100fpsVideo, and other code uses getFPS and isVideoOfOne together. So a quiet disagreement between copies would be a real hazard.

I plan two private helpers. The first creates the object and parses it when extra metadata is missing, then returns it. The second takes the parsed object and the path and returns the resolved frame rate. That is the metadata value when it is non-zero. Otherwise it is the source's rounded fps, or 0 when the source is not a video. Each public method keeps its own camera check and its own threshold, and reads as a short statement of what it tests.

The one real difference between the copies is the fps fallback's non-video exit. The three predicates return false there, while getFPS returns 0. Having the shared helper return 0 merges the two without changing any result. The thresholds are fps >= 110, fps > 95 && fps < 110, and fps > 55 && fps < 65, and all three are false at 0. So a predicate that now gets 0 from the helper answers false, exactly as its early return did. getFPS returns the 0 it returned before.

The other difference is the null check. getFPS tests object == null before touching it, and the other methods do not. To keep that, the parse helper calls hasExtraMetaData only on a non-null object and passes null straight back. getFPS keeps its own null test after the helper and still returns 0. The methods that never guarded against null still fail on a null object. The failure just comes at getCameraType or getFrameRate rather than at hasExtraMetaData. That is still a NullPointerException, so no caller sees anything different. I am not adding null handling to them, because that would be a behaviour change the task does not ask for.

Order of work matters in is120fpsVideo and is100fpsVideo. They check the camera type before any fps work, so a file from another camera never opens a media source. The new bodies keep that order: parse, camera check with an early false, then the fps helper. is60fpsVideo has no camera check and goes straight to the fps helper, as it does now.

I considered a single helper that returns both the object and the fps, or one that takes the threshold bounds as arguments. Either would hide the checks behind parameters and make the bounds harder to read, and Java has no light tuple for the first. Two small helpers match the two steps the code already has. A caching layer keyed on path would also cut the repeated parsing that callers cause by asking several questions about one file. But that changes when parsing happens, and it is not what this task is about.

isVideoOfOne and isWorkOfOne2 shrink to a single line each: parse, then hand the object to the matching private camera check. The camera checks themselves stay as they are, using TextUtils.equals with the exact strings. A missing camera type still gives false.

Example one: a file whose camera type is "Insta360 ONE", whose metadata frame rate is 0, and whose source is a video at 119.88 fps. Under the present lines, is120fpsVideo parses, passes the camera check, finds fps 0, opens the source, rounds 119.88 to 120, and returns true because 120 >= 110. Under the new lines, the parse helper returns the same parsed object, the camera check passes, and the fps helper finds 0 and rounds the source's 119.88 to 120. The method returns true. getFPS on the same file returns 120 both before and after.

Example two: is60fpsVideo on a path whose metadata frame rate is 0 and whose source type is not VIDEO. The present lines return false from inside the fallback. The new fps helper returns 0, and 0 > 55 is false, so the method still returns false. getFPS on that path returns 0 either way. A file whose metadata frame rate is 100 but whose camera type is "Insta360 ONE" still fails is100fpsVideo at the camera check before any fps work, and that holds both now and after.

One subtle case is a video source whose getFps rounds to 0. Before, a predicate would carry 0 forward to its threshold and return false, and getFPS would return 0. After, the same happens, because the helper returns the rounded value whatever it is. Another is a non-zero metadata rate with a non-video source. No source is opened in that case, before or after, because the fallback only runs when getFrameRate is 0.

Comments need a check. The class header says each query gets a metadata object through ARObject.create, parses it synchronously if extra metadata is missing, and falls back to a media source's rounded fps when the frame rate is 0. That stays true. The getFPS comment about returning 0 for a missing object or a non-video source also stays true. I will give the fps helper a short comment saying that its 0 for non-video sources is what every threshold rejects. That is the fact the merge rests on, and a later edit must not break it by, say, turning the threshold for is60fpsVideo into a lower bound that 0 could meet.

No public name, signature or result changes, so every caller compiles and behaves as before. The imports stay in use: ISource, SOURCE_TYPE, SourceFactory and VideoSource move into the helper, and TextUtils stays in the camera checks.

A test should pin down the boundaries through the helpers. is100fpsVideo should be true at 100 and false at 95 and 110 for an "Insta360 One2" file. is60fpsVideo should be true for a source at 59.94 with metadata rate 0. is120fpsVideo should be true for 119.88 on both camera types and false on any other. For a non-video source with metadata rate 0, getFPS should give 0 and all three predicates should give false. A mocked null from ARObject.create should still make getFPS return 0.

@@ -20,25 +20,11 @@
      * 120 and passes.
      */
     public static boolean is120fpsVideo(String videoPath) {
-        ARObject object = ARObject.create(videoPath);
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-
+        ARObject object = parseMeta(videoPath);
         if (!isInsta360One(object) && !isInsta360One2(object))
             return false;
 
-        int fps = object.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(videoPath);
-            if (source.getType() != SOURCE_TYPE.VIDEO) {
-                return false;
-            }
-            VideoSource videoSource = (VideoSource) source;
-            fps = (int) Math.round(videoSource.getFps());
-        }
-
-        return fps >= 110;
+        return resolveFps(object, videoPath) >= 110;
     }
 
 
@@ -46,24 +32,11 @@
      * Only the isInsta360One2 camera type, with bounds exclusive: 100 passes, 95 and 110 do not.
      */
     public static boolean is100fpsVideo(String videoPath) {
-        ARObject object = ARObject.create(videoPath);
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-
+        ARObject object = parseMeta(videoPath);
         if (!isInsta360One2(object))
             return false;
 
-        int fps = object.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(videoPath);
-            if (source.getType() != SOURCE_TYPE.VIDEO) {
-                return false;
-            }
-            VideoSource videoSource = (VideoSource) source;
-            fps = (int) Math.round(videoSource.getFps());
-        }
-
+        int fps = resolveFps(object, videoPath);
         return fps > 95 && fps < 110;
     }
 
@@ -71,38 +44,16 @@
      * No camera check here; 59.94 rounds to 60 and falls inside the exclusive 55–65 range.
      */
     public static boolean is60fpsVideo(String videoPath) {
-        ARObject object = ARObject.create(videoPath);
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-
-        int fps = object.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(videoPath);
-            if (source.getType() != SOURCE_TYPE.VIDEO) {
-                return false;
-            }
-            VideoSource videoSource = (VideoSource) source;
-            fps = (int) Math.round(videoSource.getFps());
-        }
-
+        int fps = resolveFps(parseMeta(videoPath), videoPath);
         return fps > 55 && fps < 65;
     }
 
     public static boolean isVideoOfOne(String videoPath) {
-        ARObject object = ARObject.create(videoPath);
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-        return isInsta360One(object);
+        return isInsta360One(parseMeta(videoPath));
     }
 
     public static boolean isWorkOfOne2(String filePath) {
-        ARObject object = ARObject.create(filePath);
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-        return isInsta360One2(object);
+        return isInsta360One2(parseMeta(filePath));
     }
 
     /**
@@ -110,23 +61,11 @@
      * reads 0 as a fallback case.
      */
     public static int getFPS(String videoPath) {
-        ARObject object = ARObject.create(videoPath);
+        ARObject object = parseMeta(videoPath);
         if (object == null) {
             return 0;
         }
-        if (!object.hasExtraMetaData()) {
-            object.syncParse();
-        }
-        int fps = object.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(videoPath);
-            if (source.getType() != SOURCE_TYPE.VIDEO) {
-                return 0;
-            }
-            VideoSource videoSource = (VideoSource) source;
-            fps = (int) Math.round(videoSource.getFps());
-        }
-        return fps;
+        return resolveFps(object, videoPath);
     }
 
     /**
@@ -139,4 +78,33 @@
     private static boolean isInsta360One2(ARObject object) {
         return TextUtils.equals(object.getCameraType(), "Insta360 One2");
     }
+
+    /**
+     * Creates the metadata object for the path and parses it synchronously if extra metadata is
+     * missing. A null object is passed back as is.
+     */
+    private static ARObject parseMeta(String path) {
+        ARObject object = ARObject.create(path);
+        if (object != null && !object.hasExtraMetaData()) {
+            object.syncParse();
+        }
+        return object;
+    }
+
+    /**
+     * The metadata frame rate, or, when that is 0, the media source's fps rounded to an int.
+     * Returns 0 when the source is not a video, which every fps threshold above rejects.
+     */
+    private static int resolveFps(ARObject object, String videoPath) {
+        int fps = object.getFrameRate();
+        if (fps == 0) {
+            ISource source = SourceFactory.create(videoPath);
+            if (source.getType() != SOURCE_TYPE.VIDEO) {
+                return 0;
+            }
+            VideoSource videoSource = (VideoSource) source;
+            fps = (int) Math.round(videoSource.getFps());
+        }
+        return fps;
+    }
 }
